When a deploy with a type is opened, one failed state query is enough for the panel to declare it idle. The running executor and last result are cleared, the table row is refreshed to match, and the deploy wizard is offered, even if a run is in progress. A brief connection problem should not do that. Calls that do not complete should be tried again a few times, over several seconds, before falling back to idle. Failures the service itself reports should still fall back at once. Closing the panel should stop the asking, leave the deploy untouched by late failures, and build no wizard.

The panel learns the state of a deploy from a single call to fillMetaData in createPanel. On success it copies the executor id and last result onto the deploy, refreshes the row and picks a wizard. On failure it sets both values to null, sets running to false on the unfilled metadata, refreshes the row and opens the deploy wizard. Nothing lies between those two outcomes.

The trouble is that onFailure never looks at its caught argument. A dropped connection and a refusal by the service are handled alike, and both are read as "this deploy is idle". The first says nothing about the deploy at all. If a run is in progress, the row loses its running executor and the user is handed a wizard for starting a deploy, which is the worst moment to offer one.

Clearing the values is a sensible last resort, since showing a stale run is also wrong, so I keep that fallback exactly as it is. What I want to change is how quickly the panel gets there. Leaving the old values in place after a failure would only swap one guess for another, because the deploy object may hold a run that finished long ago.

So the panel asks again. GWT already separates the cases: an InvocationException means the call did not complete cleanly, for instance because the network is down or the server returned an error status. Exceptions the service declares and sends back arrive as their own types, and an incompatible client also gets a different type. Asking again can help with the first group and is pointless for the others, so only the first group is repeated.

The waits are 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of retries. That avoids a separate maximum that could drift from the delays. Growing gaps cover a short glitch quickly and still give a restarting server a little time, without a burst of requests. I use the GWT Timer, as the browser has no thread to put to sleep.

Take a deploy with executor id 42 running on the server, whose first call fails with an InvocationException and whose second would succeed. Under the present lines the deploy ends with a null executor id, a refreshed row that shows no run, and the deploy wizard built on unfilled metadata. Under the new lines the first failure changes nothing on the deploy, a second call goes out after 1000 milliseconds, and its answer sets the id to 42 before the row is refreshed and the wizard is chosen.

Now take a server that stays unreachable. Today one call fails and the fallback runs. With the change there are four calls in all, the first plus three retries, separated by 7000 milliseconds of waiting in total plus the time each call takes. At the fourth failure the retry count is 3, which is no longer less than the array length, and the same fallback runs as today. A failure of any other type on the first call reaches that fallback straight away.

The cost is that the panel has no wizard while retries are under way, so in the unreachable case it stays empty for at least those seven seconds. It is already empty today while the first call is pending, so this is a longer version of an existing state. I considered opening the deploy wizard at once and replacing it when an answer arrives, but that would offer the very action I want to hold back, and would pull pages away from a user who may have begun filling them in.

The metadata object is built once in createPanel and handed to every attempt. A failed call returns nothing to copy, so the object should be as unfilled on the fourth attempt as on the first, and the fallback still has it to give to the wizard. Repeating the call also assumes that fillMetaData only reads state on the server. The name suggests so, and it probably holds, but it has to be checked in the service implementation before this goes in.

Closing the panel needs care once a timer exists. Panels are closed by id through PanelEngine from other parts of the program, for example when a deploy is dropped, and that can happen in the middle of a wait. I assume closePanel ends in destroy, as the wizard's own destroy relies on it to close the panel. So destroy cancels the pending timer before anything else is torn down.

Cancelling the timer is not enough, because a call may be in flight with no timer pending, and its failure would schedule a fresh retry for a panel that is gone. A flag set on destroy covers that. A late failure then returns without touching the deploy, since a closed panel has no reason to clear anything. A late success still records the state and refreshes the row, which remains useful in the table, but stops short of building a wizard and adding it to a destroyed panel.

I move the call out of createPanel into its own method so that the timer can simply invoke it again, and the failure logic gets a method of its own to keep the callback readable. The success path keeps its order: copy the two values, refresh the row, then choose the result wizard if a last result exists and the deploy wizard otherwise. A deploy without a type still makes no call and gets its wizard with null metadata.

Both the constructor and generateId stay as they are, so the places that open a panel with a Deploy or close one by id need no change. The comment at the top says the wizard stays null until the service answers, which was already loose about failures and becomes misleading with retries, so I correct it along with the comment on the teardown order.

A test with a fake async service should pin down the count and the types: an InvocationException followed by a success makes two calls and never clears the deploy; four InvocationExceptions make exactly four calls and then clear it; another exception type makes one call and clears it. Two more cases belong to closing: destroy during a wait yields no further call, and destroy during a call followed by a failure leaves the executor id and last result as they were. Since the timer and GWT.create are involved, this probably needs a GWT test case rather than plain JUnit.

@@ -4,8 +4,8 @@
  * then copies the running executor and last result back onto the Deploy, refreshes that deploy's
  * row in the deploy module table, and shows either a result wizard or the deploy wizard. Without a
  * type it shows the deploy wizard straight away. The wizard field is set only once a wizard is
- * built, so with a type it stays null until the service answers; destroy tears down the panel
- * before the wizard pages.
+ * built, so with a type it stays null until the service answers or the retries after failed calls
+ * run out; destroy stops the retries, then tears down the panel before the wizard pages.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy;
 
@@ -23,15 +23,21 @@
 import com.norrolix.dem.client.service.dbtool.deploy.IDeployServiceAsync;
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 /**
  * 部署数据库<br>
- * 说明：部署数据库用wizard实现。
+ * 说明：部署数据库用wizard实现。<br>
+ * 打开时先查询部署状态，调用未能完成时自动重试，避免把正在运行的部署误认为空闲。
  */
 public class DeployPanel extends BaseToolPanel
 {
     
+    /** 查询部署状态的重试间隔（毫秒），数组长度即最大重试次数 */
+    private static final int[] STATE_RETRY_DELAYS = { 1000, 2000, 4000 };
+    
     /** 部署数据库服务 */
     private IDeployServiceAsync deployService = GWT.create(IDeployService.class);
     
@@ -40,6 +46,15 @@
     
     /** 部署信息 */
     private Deploy deploy;
+    
+    /** 等待中的状态查询重试，没有重试时为null */
+    private Timer stateRetryTimer;
+    
+    /** 已经安排过的重试次数 */
+    private int stateRetryCount;
+    
+    /** 面板是否已经关闭 */
+    private boolean panelClosed;
     
     /**
      * The deploy is kept by reference, and refreshDeployNode matches table rows by identity, so
@@ -89,44 +104,9 @@
     {
         if (deploy.getDeployType() != null)
         {
-            // Built before the call so the failure path can still hand this unfilled metadata to
-            // the deploy wizard.
-            final DeployMetaData metaData = DeployMetaData.createDeployMetaData(deploy, deploy.getDeployType());
-            deployService.fillMetaData(metaData, new AsyncCallback<DeployMetaData>()
-            {
-                
-                @Override
-                public void onFailure(Throwable caught)
-                {
-                    // With no answer from the service the deploy is treated as idle: running
-                    // executor and last result are cleared, so the table row and the wizard show
-                    // no stale run.
-                    deploy.setRunningExecuteId(null);
-                    deploy.setLastExecuteResult(null);
-                    metaData.setRunning(false);
-                    refreshDeployNode();
-                    doCreateDeployWizard(metaData);
-                }
-                
-                @Override
-                public void onSuccess(DeployMetaData result)
-                {
-                    deploy.setRunningExecuteId(result.getExecutorId());
-                    deploy.setLastExecuteResult(result.getLastExecuteResult());
-                    refreshDeployNode();
-                    // A stored last result means there is a run to report, so the result wizard is
-                    // shown instead of the deploy wizard.
-                    if (deploy.getLastExecuteResult() != null)
-                    {
-                        wizard = new DeployResultWizard(deploy, DeployPanel.this, result);
-                        addMember(wizard.getLayout());
-                    }
-                    else
-                    {
-                        doCreateDeployWizard(result);
-                    }
-                }
-            });
+            // Built once and used for every attempt, so the failure path can still hand this
+            // unfilled metadata to the deploy wizard.
+            requestDeployState(DeployMetaData.createDeployMetaData(deploy, deploy.getDeployType()));
         }
         else
         {
@@ -137,6 +117,81 @@
     }
     
     /**
+     * 查询部署状态，得到结果后创建对应的向导
+     */
+    private void requestDeployState(final DeployMetaData metaData)
+    {
+        deployService.fillMetaData(metaData, new AsyncCallback<DeployMetaData>()
+        {
+            
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                handleStateFailure(metaData, caught);
+            }
+            
+            @Override
+            public void onSuccess(DeployMetaData result)
+            {
+                deploy.setRunningExecuteId(result.getExecutorId());
+                deploy.setLastExecuteResult(result.getLastExecuteResult());
+                refreshDeployNode();
+                if (panelClosed)
+                {
+                    // The table row is still worth updating, but no panel is left for a wizard.
+                    return;
+                }
+                // A stored last result means there is a run to report, so the result wizard is
+                // shown instead of the deploy wizard.
+                if (deploy.getLastExecuteResult() != null)
+                {
+                    wizard = new DeployResultWizard(deploy, DeployPanel.this, result);
+                    addMember(wizard.getLayout());
+                }
+                else
+                {
+                    doCreateDeployWizard(result);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 处理状态查询失败：调用未能完成时稍后重试，否则按空闲处理
+     */
+    private void handleStateFailure(final DeployMetaData metaData, Throwable caught)
+    {
+        if (panelClosed)
+        {
+            // Nobody waits for the state any more, so the deploy and its row keep what they have.
+            return;
+        }
+        // An InvocationException says the call did not complete, which tells nothing about the
+        // deploy. Any other failure would only come back the same, so it is not repeated.
+        if (caught instanceof InvocationException && stateRetryCount < STATE_RETRY_DELAYS.length)
+        {
+            stateRetryTimer = new Timer()
+            {
+                @Override
+                public void run()
+                {
+                    requestDeployState(metaData);
+                }
+            };
+            stateRetryTimer.schedule(STATE_RETRY_DELAYS[stateRetryCount]);
+            stateRetryCount++;
+            return;
+        }
+        // With no state to be had the deploy is treated as idle: running executor and last result
+        // are cleared, so the table row and the wizard show no stale run.
+        deploy.setRunningExecuteId(null);
+        deploy.setLastExecuteResult(null);
+        metaData.setRunning(false);
+        refreshDeployNode();
+        doCreateDeployWizard(metaData);
+    }
+    
+    /**
      * 创建安装向导
      */
     private void doCreateDeployWizard(DeployMetaData metaData)
@@ -197,6 +252,20 @@
         }
     }
     
+    /**
+     * 停止查询部署状态
+     */
+    private void stopStateRequests()
+    {
+        // The flag covers a call still under way, the timer a retry that has not started yet.
+        panelClosed = true;
+        if (stateRetryTimer != null)
+        {
+            stateRetryTimer.cancel();
+            stateRetryTimer = null;
+        }
+    }
+    
     private void doPanelDestroy()
     {
         super.destroy();
@@ -204,7 +273,9 @@
     
     private void doDestroy()
     {
-        // The panel itself is torn down first, then the wizard pages.
+        // No retry may fire into a panel being torn down, so the requests are stopped first. The
+        // panel itself follows, then the wizard pages.
+        stopStateRequests();
         doPanelDestroy();
         doWizardDestroy();
     }
